The live pause buffer goes to whichever app storage directory reports the most free space, even when that directory cannot be written. A card mounted read-only can therefore win over internal storage, leaving the buffer with nowhere to go while the live settings show its free space. Only external directories that can take new files at that moment should compete. The internal files directory must always remain a candidate, and the most free space should still decide.

`pickLargestStorageDir` collects the non-null entries of `getExternalFilesDirs(null)`, appends `app.filesDir` and returns the entry with the highest `usableSpace`. The only thing it rejects is a null entry. Free space says how many bytes a file system has left, not whether the app may write there, and a volume mounted read-only can still report a large number. According to its comment, the function decides both where the live pause buffer goes and which free space the live settings show, so one bad choice affects both.

Take a card mounted read-only with 64 GB free, next to internal storage with 8 GB free. The present expression compares 64 with 8 and returns the directory on the card, where the buffer cannot be created. With the new check the card is dropped before the comparison, and `app.filesDir` is returned with its 8 GB. If the same card is mounted read-write and its directory is writable, both versions return the card. The result therefore changes only when the present winner is an external directory that fails the check.

I put the check in a private function that asks two things. First, `Environment.getExternalStorageState(dir)` must be `MEDIA_MOUNTED`, which rules out the read-only state as well as volumes that are unmounted, being checked or unknown to the platform. Second, the directory must exist or be creatable, and `canWrite()` must hold, because a mounted volume does not by itself prove that this particular directory is usable. Creating a missing directory is a small side effect, but it is confined to the app's own files directory on a mounted volume, which the buffer would need anyway.

An alternative is to keep the selection as it is and let the code that opens the buffer fall back when a write fails. The settings would then still show the free space of a volume that the buffer does not use. Filtering inside the shared function keeps both answers the same for the same storage state. Writing a small probe file would be a stronger test, but it would cause disk writes merely to display a number, so I prefer the state and permission checks.

The internal directory is appended after the filter and is not checked. This matters because `maxBy` throws on an empty list, and with `app.filesDir` always present the list has at least one element even if every external directory is rejected. The order of the candidates also stays external first, so on equal free space the external directory still wins. A writable volume that is full remains a candidate with 0 bytes and simply loses to anything larger. A card can still be removed after the choice is made, and this function cannot prevent that.

The signature keeps its parameter and its `java.io.File` return type, so callers compile unchanged. A test should pin down four cases: a read-only volume with the most space loses, a writable one with the most space wins, a tie goes to the external directory, and the internal directory is returned when no external one qualifies.

@@ -3,13 +3,16 @@
 
 package ovh.libtv.ui
 
+import android.os.Environment
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import java.io.File
 
-// Small pieces shared by the app's screens: text sizes and the icons of the top bars and menus.
+// Small pieces shared by the app's screens: text sizes, the icons of the top bars and menus, and the
+// choice of the storage directory for the live pause buffer.
 // Icons are returned under their minified type for the Java screens that draw them (the remap
 // step turns it back into ImageVector).
 
@@ -40,11 +43,25 @@
 
 // menu:
 /**
- * The app's storage directory with the most free space (its external files directories and its internal files
- * directory): where the live pause buffer goes, and whose free space the live settings ("direct") show.
+ * The app's storage directory with the most free space, among its external files directories that can be written
+ * now and its internal files directory: where the live pause buffer goes, and whose free space the live settings
+ * ("direct") show. The internal directory is always a candidate, so there is an answer without any external storage.
  */
-fun pickLargestStorageDir(app: ovh.libtv.app.LibTvApp): java.io.File =
-    (app.getExternalFilesDirs(null).filterNotNull() + app.filesDir).maxBy { it.usableSpace }
+fun pickLargestStorageDir(app: ovh.libtv.app.LibTvApp): File {
+    val external = app.getExternalFilesDirs(null).filterNotNull().filter { isWritableStorage(it) }
+    // External directories come first: they win when the free space is equal.
+    return (external + app.filesDir).maxBy { it.usableSpace }
+}
+
+/**
+ * Whether the external files directory [dir] can take new files now: its volume is mounted read-write, and the
+ * directory exists (it is created if missing) and is writable. Free space alone does not tell, as a volume
+ * mounted read-only reports it too.
+ */
+private fun isWritableStorage(dir: File): Boolean {
+    if (Environment.getExternalStorageState(dir) != Environment.MEDIA_MOUNTED) return false
+    return (dir.isDirectory || dir.mkdirs()) && dir.canWrite()
+}
 
 // settings:
 /** The update overlay of the main navigation (app.update.UpdateDialog) as its restart lambda (BackNavigationLambda) calls it. */
